The call-to-action text and button text of a v3 UI are kept exactly as the ad response sends them. A text that was wrapped or indented in the response reaches the screen with its line breaks, tabs and padding. A text made only of spaces counts as non-empty, so a viewer can get a button with no label. Both texts should come out as one clean line, without space at either end and with words separated once. A text with nothing to show should be refused just as an empty one is. Texts that are already clean must not change.

Both setters on the builder do the same two things today. They refuse a null or empty string through Strings.isNullOrEmpty, and they store whatever else arrives without touching it. build() then copies the two stored strings into the new object, and the getters return them. So whatever spacing the ad response contains is exactly what a caller of getCtaText or getCtaButtonText receives.

That is a weak spot because of where the strings come from. The header comment says Jackson fills this builder from JSON, so the texts are written by whoever authors the ad, not by this program. Copy pasted from a layout tool or a wrapped template easily carries a newline, a tab or trailing spaces. These are short labels, meant for a prompt and a button, and stray layout in them has no useful meaning.

Two inputs show it. If ctaText receives two spaces, "Buy", a newline, three spaces and "now", the present check passes and the getter gives back all of it, newline included. If ctaButtonText receives a single space, isNullOrEmpty is false for it, the check passes again, and the object carries a button label that nobody can read. The requirement that both texts be non-empty is met to the letter and missed in substance.

With the new lines the first input is stored as "Buy now": the leading gap goes, and the newline with its indentation becomes one ordinary space. The second input reduces to an empty string, so the setter throws IllegalArgumentException with "ctaButtonText can't be empty", the message an empty button text already gets. I keep both message texts as they stand, since a blank label is the same mistake as an empty one and needs no second wording.

I put the cleaning in the setters, not in the getters. Cleaning in the getters would let a blank text through construction and only then turn it into an empty string, which breaks the promise that both texts are present. It would also repeat the work on each read. In the setter the check runs on the very value that is stored, and everything that later reads the field, inside the class or outside, sees the same string. Doing it in build() would work too, but then a bad text would no longer be refused at the call that supplied it, which is how the setters behave now.

A plain trim() is the obvious shorter answer, and I do not think it is enough. It handles only the ends, so a line break in the middle of a wrapped sentence would survive. It also does not recognise a non-breaking space, so a label made of that character alone would still pass as text. Replacing every whitespace run by means of a regular expression comes closer, but it would flatten single spaces that an author chose on purpose.

That last point decides the rule for separators. French copy commonly places a non-breaking space before an exclamation mark, and Japanese copy may use the wide ideographic space between phrases. Turning either into an ordinary space would alter text that is already clean and could allow a line break in the wrong spot. So when a gap is exactly one character and that character is a Unicode space separator, I keep it as it is. Any longer gap, or a lone tab or newline, becomes one ordinary space. "Acheter !" with a non-breaking space therefore comes out unchanged.

For deciding what counts as a gap I combine three questions from java.lang.Character: isWhitespace, isSpaceChar and isISOControl. The first leaves out the non-breaking space, which the second covers, and the third catches control characters such as the next-line character U+0085. Guava has a matcher for this kind of work, but its whitespace matcher is reached differently in different Guava releases and I would have to check which one the build uses. The standard library answers the question without that dependency on a version.

I leave zero-width characters alone. The zero-width joiner holds composed emoji together and the non-joiner matters in Persian spelling, so dropping them blindly would damage real text. The cost is that a label made solely of such characters still passes, which I accept as rare. Walking the string char by char is safe for emoji as well: neither half of a surrogate pair is a gap, so both halves are copied in order.

Null needs care, because the setters refuse it today with IllegalArgumentException and must go on doing so. The cleaning step therefore takes a nullable string and treats null as empty, and the check after it refuses both alike. The helpers are private and static, which matters for a builder that Jackson inspects: a static method is not a candidate for a JSON property, whereas an instance method with one argument could probably be mistaken for one.

For callers the signatures do not move. IvaLiveAdAction takes an IvaLiveAdUi under its "ui" property and returns it from getUi, and both keep working. What does change is that a response with a blank text now fails while it is being read, where it used to give an object with an unreadable label. Empty text already fails at the same point, so the code that reads the response probably copes with it, but how it reacts to a failed action still has to be checked. The comments on the header, the getters and the setters have to state the new promise too.

A test should pin down the wrapped example giving "Buy now", and clean text such as "Buy now" coming back equal to itself. It should show that a lone tab between words becomes a space, that a lone non-breaking space between words survives, and that the same character at either end is dropped. For refusals it should cover null, empty, a single space, a newline and a lone non-breaking space, on both setters, with the message checked each time. One case should go through Jackson, so that the JSON route is known to clean the texts as well.

@@ -2,7 +2,8 @@
  * Immutable pair of call-to-action texts for an IVA v3 action: a CTA text and a button text.
  * Construction goes only through Builder. Jackson also uses Builder to read JSON, matching
  * "ctaText" and "ctaButtonText" to the builder methods of the same name and then calling build().
- * Both texts are required and must be non-empty.
+ * Both texts are required. They are stored as shown on screen: one line, no space at either end,
+ * words separated once. A text with nothing left to show counts as empty and is rejected.
  */
 package com.amazon.avod.ads.parser.vast.iva.v3;
 
@@ -15,6 +16,7 @@
 import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Class that represents a UI specified in the IVA protocol v3.
@@ -32,10 +34,16 @@
         // use builder.
     }
 
+    /**
+     * @return the call-to-action text as a single line, never blank.
+     */
     public String getCtaText() {
         return mCtaText;
     }
 
+    /**
+     * @return the button text as a single line, never blank.
+     */
     public String getCtaButtonText() {
         return mCtaButtonText;
     }
@@ -76,20 +84,23 @@
         private String mCtaButtonText;
 
         /**
-         * Each setter rejects null or empty text at once with IllegalArgumentException. Unknown
-         * JSON properties are ignored, as set by the annotation on the builder.
+         * Each setter stores the text as it will be shown, see toDisplayText. Null, empty or blank
+         * text is rejected at once with IllegalArgumentException. Unknown JSON properties are
+         * ignored, as set by the annotation on the builder.
          */
         public Builder ctaText(@Nonnull final String ctaText) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(ctaText), "ctaText can't be empty");
+            final String displayText = toDisplayText(ctaText);
+            Preconditions.checkArgument(!displayText.isEmpty(), "ctaText can't be empty");
 
-            mCtaText = ctaText;
+            mCtaText = displayText;
             return this;
         }
 
         public Builder ctaButtonText(@Nonnull final String ctaButtonText) {
-           Preconditions.checkArgument(!Strings.isNullOrEmpty(ctaButtonText), "ctaButtonText can't be empty");
+           final String displayText = toDisplayText(ctaButtonText);
+           Preconditions.checkArgument(!displayText.isEmpty(), "ctaButtonText can't be empty");
 
-           mCtaButtonText = ctaButtonText;
+           mCtaButtonText = displayText;
            return this;
         }
 
@@ -107,5 +118,57 @@
 
             return ivaLiveAdUi;
         }
+
+        /**
+         * Turns a text as sent into the single line that is shown. Gaps at either end are dropped
+         * and each gap between words becomes one separator. Null and blank texts come out empty.
+         */
+        @Nonnull
+        private static String toDisplayText(@Nullable final String text) {
+            final String source = Strings.nullToEmpty(text);
+            final StringBuilder displayText = new StringBuilder(source.length());
+
+            int index = 0;
+            while (index < source.length()) {
+                final int gapEnd = findGapEnd(source, index);
+                if (gapEnd == index) {
+                    displayText.append(source.charAt(index));
+                    index++;
+                } else {
+                    if (index > 0 && gapEnd < source.length()) {
+                        displayText.append(toSeparator(source, index, gapEnd));
+                    }
+                    index = gapEnd;
+                }
+            }
+            return displayText.toString();
+        }
+
+        /**
+         * Returns the index after the gap that begins at start, or start itself if none does.
+         */
+        private static int findGapEnd(final String text, final int start) {
+            int end = start;
+            while (end < text.length() && isGap(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * A lone space is kept as sent, since a non-breaking or ideographic space is a choice of
+         * the author. Every other gap becomes an ordinary space.
+         */
+        private static char toSeparator(final String text, final int gapStart, final int gapEnd) {
+            final char first = text.charAt(gapStart);
+            final boolean isLoneSpace = gapEnd - gapStart == 1
+                    && Character.getType(first) == Character.SPACE_SEPARATOR;
+            return isLoneSpace ? first : ' ';
+        }
+
+        private static boolean isGap(final char c) {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the control characters.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+        }
     }
 }
